The stock position lookup is harder to read than its rules warrant: a reassigned local doubles as the "no position" marker, and release-mode conditions are nested where one test would do. Make each outcome plain to read, with every returned position and displayed text unchanged.

In computeValue, the local result starts as Double.MAX_VALUE and both early exits return it, so a reader has to look back to the declaration to learn that those paths mean "no position". Near the end it is assigned again in two branches, one through a conditional expression that only repeats the same marker. The filter test sits inside a second if with nothing else in it, and extractValue wraps its null check the same way.

I return Double.MAX_VALUE directly wherever no position applies and return pre otherwise, which makes result unnecessary. The nested conditions become single tests joined with &&. I considered moving the eligibility rules into a separate helper, but checked is seeded from Contract2.isUndefined and then overwritten by isPositionRow in release mode, so splitting that out would spread a short rule over two methods. Leaving it in place keeps the existing comment accurate too.

Evaluation order is the main thing to protect. Because && short-circuits, getColumnFilter is still called only when checked is false, so an undefined contract outside release mode never reaches it. ExerciseRules.isValid is likewise still consulted only in release mode. In extractValue, a null contract outside release mode still goes on to computeValue and formatting rather than returning null.

Take a release-mode position row with a defined contract and a raw value of 5.0. If ExerciseRules accepts it, the present code assigns 5.0 to result and returns it, while the new code skips the rejection branch and returns pre, also 5.0. If the value is rejected, both give Double.MAX_VALUE. Outside release mode, if the contract's filter is POSITION, 5.0 comes back unvalidated either way. A test should pin down those three cases, plus a defined contract whose filter is not POSITION on a row that is not a position row, which yields Double.MAX_VALUE in both modes.

@@ -84,10 +84,8 @@
 	public Object extractValue(OrderRow row) {
 		final Contract2 details = row.getContract();
 
-		if (Column.isReleaseMode()) {
-			if (details == null) {
-				return null;
-			}
+		if (Column.isReleaseMode() && details == null) {
+			return null;
 		}
 
 		final double pos = computeValue(row, false);
@@ -105,8 +103,6 @@
 	 * Returns position of supplied order
 	 */
 	private static double computeValue(OrderRow datum) {
-		double result = Double.MAX_VALUE;
-
 		final Contract2 details = datum.getContract();
 
 		// Outside release mode an undefined contract skips the filter check and is read directly;
@@ -114,25 +110,20 @@
 		boolean checked = Contract2.isUndefined(details);
 		if (Column.isReleaseMode()) {
 			if (checked) {
-				return result;
+				return Double.MAX_VALUE;
 			}
 			checked = datum.isPositionRow();
 		}
-		if (!checked) {
-			if (details.getColumnFilter() != ColumnFilter.POSITION) {
-				return result;
-			}
+		if (!checked && details.getColumnFilter() != ColumnFilter.POSITION) {
+			return Double.MAX_VALUE;
 		}
 
 		final double pre = PositionCalculator.getRawValue(datum);
-		if (Column.isReleaseMode()) {
-			result = ExerciseRules.isValid(pre) ? pre
-					: Double.MAX_VALUE;
-		} else {
-			result = pre;
+		if (Column.isReleaseMode() && !ExerciseRules.isValid(pre)) {
+			return Double.MAX_VALUE;
 		}
 
-		return result;
+		return pre;
 	}
 
 	@Override
